Every web form this adapter produces asks for the pay-by type "CC", and code that needs a form for another pay-by type has no way to say so short of overwriting the value on the returned object. Let whoever sets up the adapter choose the pay-by type its forms carry. Code that expresses no choice must keep getting "CC", with the existing way of creating and calling the adapter unchanged. A chosen type that is null or blank should be refused at set-up with a clear error, not sent on a form.

The conversion ends with setPayByType("CC"), a literal that depends on nothing passed in. The comment above it says as much: the value does not come from the DTO, and every form asks for "CC". The neighbouring fields, such as the clerk and the transaction lookup key, follow the DTO, so this one is a policy baked into the adapter. A caller wanting anything else has to call the setter again on the object it gets back, which spreads knowledge about building the form outside the class whose job that is.

The natural source might seem to be the DTO, but I don't want to lean on a property there that I would first have to check exists. Reading it from the DTO would also raise the question of what an unset value means for callers that never thought about it. An extra parameter on convert is the other candidate, yet that method implements the IUsaEPayWebAdapter contract, and code holding the adapter through the interface could not reach an overload. The pay-by type is better treated as a setting of the adapter, given once when it is constructed and applied to every form it builds.

So I add a constructor taking the pay-by type, and keep the literal as a private default that a no-argument constructor passes along. Declaring any constructor removes the implicit one, so the no-argument form has to be written out. USAEPayWebClient creates the adapter with new EbizWebFormAdapter() and then calls convert with the DTO; both calls compile as before and the form still carries "CC". The signature of convert and its declared exception stay untouched.

Two inputs show the difference. With new EbizWebFormAdapter(), the present code puts "CC" on the form, and the new code does the same, because the default reaches the field through the other constructor. With new EbizWebFormAdapter("ACH"), the present code does not compile, since only the implicit constructor exists; afterwards the same DTO gives a form whose pay-by type is "ACH". Nothing else on the form depends on the setting, so the two forms differ in that one field.

A null or blank type is a set-up mistake, and I want it to surface where it is made. If it were only discovered during conversion, it would either travel out on a form or be turned into a CreditCardTransactionUSAEPayWebProcessException, which reads like a problem with one transaction. The constructor therefore throws IllegalArgumentException for null, "" and "   ". I deliberately do not compare other values with a list of known types: nothing here defines such a list, and a guessed one could refuse something the service accepts. The text is also passed on exactly as given, so " CC " keeps its spaces; quietly trimming it would hide a difference the caller should see. Whether the service accepts a particular type still has to be checked against the service itself.

The field is final, so an adapter cannot change its pay-by type between two conversions, and using one instance repeatedly stays as safe as it is today. Three comments stop being accurate, though. The header says the adapter always fixes the type itself, the remark at the start of convert says nothing is shared between conversions, and the one by the setter promises "CC" on every form. Each needs rewording, because a stale promise of a fixed value would mislead the next reader more than silence would.

A test should pin the default first: an adapter built without arguments yields getPayByType() equal to "CC". Next, one built with "ACH" yields "ACH" on two successive conversions, and a default adapter alongside it still yields "CC", which proves the setting belongs to the instance. Finally, null, an empty string and a string of spaces should each raise IllegalArgumentException from the constructor, before any DTO is involved.

@@ -1,8 +1,9 @@
 /*
  * Copies an EbizWebFormDto into the EbizWebForm request object of the ebizcharge SOAP model, one
  * setter per field, and returns it. Along the way it turns ids into text, dates into XML calendar
- * values and amounts into BigDecimal. It always fixes the pay-by type itself. Any failure during
- * the copy reaches the caller as a CreditCardTransactionUSAEPayWebProcessException.
+ * values and amounts into BigDecimal. The pay-by type is not read from the DTO: it is a setting of
+ * the adapter, "CC" unless another one is given at construction. Any failure during the copy
+ * reaches the caller as a CreditCardTransactionUSAEPayWebProcessException.
  */
 package obvatia.ws.usaepay.web.adapter;
 
@@ -16,9 +17,36 @@
 
 public class EbizWebFormAdapter implements IUsaEPayWebAdapter<EbizWebFormDto, EbizWebForm> {
 
+	// Pay-by type requested when the adapter is built without one.
+	private static final String DEFAULT_PAY_BY_TYPE = "CC";
+
+	private final String payByType;
+
+	/**
+	 * Builds an adapter whose forms ask for "CC".
+	 */
+	public EbizWebFormAdapter() {
+		this(DEFAULT_PAY_BY_TYPE);
+	}
+
+	/**
+	 * Builds an adapter whose forms ask for the given pay-by type. The text is sent exactly as
+	 * given; whether the service knows it is not checked here.
+	 *
+	 * @param payByType the pay-by type to put on every form, neither null nor blank
+	 * @throws IllegalArgumentException if the pay-by type is null or blank
+	 */
+	public EbizWebFormAdapter(String payByType) {
+		if (payByType == null || payByType.trim().isEmpty()) {
+			throw new IllegalArgumentException("The pay-by type must not be null or blank");
+		}
+		this.payByType = payByType;
+	}
+
 	@Override
 	public EbizWebForm convert(EbizWebFormDto ebizWebFormDto) throws CreditCardTransactionUSAEPayWebProcessException {
-		// A fresh service object is built on every call, so nothing is shared between conversions.
+		// A fresh service object is built on every call; conversions share only the pay-by type,
+		// which never changes once the adapter is built.
 		EbizWebForm serviceEbizWebForm = new EbizWebForm();
 		
 		try {
@@ -51,8 +79,9 @@
 			serviceEbizWebForm.setSoftwareId(ebizWebFormDto.getSoftwareId());
 			serviceEbizWebForm.setTransactionLookupKey(String.valueOf(ebizWebFormDto.getTransactionLookupKey()));
 			serviceEbizWebForm.setClerk(ebizWebFormDto.getClerk());
-			// The pay-by type does not come from the DTO; every form built here asks for "CC".
-			serviceEbizWebForm.setPayByType("CC");
+			// The pay-by type does not come from the DTO; every form built here asks for the one
+			// this adapter was constructed with.
+			serviceEbizWebForm.setPayByType(payByType);
 			
 			return serviceEbizWebForm;
 		} catch (Exception exc) {
